When face verification fails, Dart receives only isSuccess "0" on shiBieJieGuo. It cannot tell a failed SDK login from a failed verification, and it gets no reason. The result should also say which stage failed and carry the SDK's error code and description, so the app can show a useful message.

Today both failure paths send the same thing. onFinish with a failed result builds a map with only isSuccess "0", and onLoginFailed builds an identical map. The comment there already admits that Dart cannot tell which stage failed. Both callbacks ignore the SDK's error details: onLoginFailed receives a WbFaceError and discards it, and the failed WbFaceVerifyResult carries one as well. A user who fails because the licence or sign is rejected at login sees the same outcome as one whose face did not match.

I'll keep isSuccess exactly as it is, so existing Dart handlers that switch on "1"/"0" keep working. I'll add keys to the same map. I considered a separate channel method for errors, but that would make Dart listen for two calls per attempt and would change the protocol shape. Extra map entries are purely additive. The new keys are a "stage" of "login" or "verify", plus "errorCode" and "errorDesc" taken from WbFaceError's getCode and getDesc. WbFaceError is already imported for the login listener.

The error object may be missing: onFinish on the failure path usually has one via getError, but I won't rely on that. Both paths check it for null and simply omit the code and description when it is absent. The "stage" key is still sent, so Dart can always tell the two stages apart. The success path stays untouched and still sends only isSuccess "1". The comment in onLoginFailed becomes false and has to be rewritten to describe the new keys. The encryption and decryption branches are unaffected, and the existing call to encryption goes to the MainActivity in the zxhy package, not this one. A test should check three things: a login failure yields stage "login"; a failed verification yields stage "verify"; a null error produces no errorCode entry.

For example, a login rejected by the SDK with some code currently sends {isSuccess: "0"}. Afterwards it sends {isSuccess: "0", stage: "login", errorCode: <that code>, errorDesc: <its text>}. A failed verification whose result has no error object goes from {isSuccess: "0"} to {isSuccess: "0", stage: "verify"}.

@@ -114,6 +114,12 @@
                         } else {
                             Map<String, Object> data = new HashMap<>();
                             data.put("isSuccess", "0");
+                            data.put("stage", "verify");
+                            WbFaceError error = result.getError();
+                            if (error != null) {
+                                data.put("errorCode", error.getCode());
+                                data.put("errorDesc", error.getDesc());
+                            }
                             channel.invokeMethod("shiBieJieGuo", data);
                         }
                         // Release runs after every finished verification, whatever the result, so
@@ -125,10 +131,16 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A failed login sends the same isSuccess "0" as a failed verification, so Dart
-                // cannot tell which stage failed.
+                // A failed login sends the same isSuccess "0" as a failed verification; the stage
+                // key ("login" here, "verify" there) tells them apart, and the SDK's error code
+                // and description are added when an error is supplied.
                 Map<String, Object> data = new HashMap<>();
                 data.put("isSuccess", "0");
+                data.put("stage", "login");
+                if (error != null) {
+                    data.put("errorCode", error.getCode());
+                    data.put("errorDesc", error.getDesc());
+                }
                 channel.invokeMethod("shiBieJieGuo", data);
             }
         });
